Comment text with "@" mentions gets its links wrong when one mentioned user's name starts with another's. For example, with both "Tom" and "Tommy" in the at-user list, the "@Tom" inside "@Tommy" is linked too. The first four characters of "@Tommy" then carry two links, and a tap there may open Tom's page instead of Tommy's. Two listed users with the same name also stack two links on every occurrence. Each mention in the text should be exactly one link, to the longest matching name. When names are the same, the user listed first should win.

Today buildContentSpan walks the at-user list in the order given and handles each user on its own. It turns the bean into a Gson tree and reads the name with field, preferring "username" over "name". It then builds "@" plus the name, reads the id and type, and searches the whole content for every occurrence of that mention, setting a fresh BlueLinkSpan on each match. No user's search knows anything about the spans an earlier user has already set. Nothing stops two users' matches from landing on the same characters.

That matters as soon as one name is a prefix of another, which is common with short names. Take content "@Tommy hi @Tom" and a list holding Tom (id 1) and then Tommy (id 2). Under the present lines, Tom's pass finds "@Tom" at 0 and sets a span over 0..4 for user 1. It resumes the search at 4 and finds the real "@Tom" at 10, spanning 10..14. Tommy's pass then finds "@Tommy" at 0 and sets 0..6 for user 2. So characters 0..4 carry two click spans with different users behind them. A tap resolves to whichever ClickableSpan the movement method picks first from getSpans, which probably depends on span order. It can easily be Tom's page, which is wrong for text that plainly reads "@Tommy". Swapping the list order does not help: the overlap still exists, only the winner changes.

The same weakness shows with two listed users who share a name. Both passes match every occurrence, so each "@Tom" ends up with two stacked spans pointing at two different ids. Which user a tap opens is again left to span order rather than to any rule.

The behaviour I want is that every character of the content belongs to at most one mention link. Where mentions compete, the longest name should win, because a longer name that matches is always the more specific reading of the text. Between users with the same name, the one listed first should win, which is the only stable tie-break the input offers.

The change splits the method into two phases. The first phase collects the mentions: for each listed user, the "@name" text plus the id and type, skipping the same entries as today. Those are null or primitive entries whose tree is not an object, and users without a name. That loop moves unchanged into a private collectMentions helper, and a small private Mention holder carries the three values. The second phase sorts the mentions by text length, longest first. It then searches for each one as before, but keeps a list of the ranges already linked and skips any match that shares a character with one of them.

For the sort I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses in userLink, rather than a lambda. Collections.sort is documented as stable, so mentions of equal length keep their list order, and that gives the first-listed-wins rule for duplicate names with no extra code. The comparator returns b's length minus a's. Both are non-negative string lengths, so the subtraction cannot overflow.

The overlap test is a plain scan over the linked ranges, each stored as an int pair of start and exclusive end. Two half-open ranges share a character exactly when start is below the other's end and end is above the other's start. A scan is enough here: mention lists on a comment are short, and the content is a single comment, so nothing heavier is justified.

One alternative the code suggests is to keep the single loop and, before setting a span, ask the SpannableString itself for existing BlueLinkSpans in the range via getSpans. That still depends on list order, though: if Tom comes before Tommy, Tom claims 0..4 first, and Tommy's later match would then be the one refused. Only ordering by length fixes the prefix case. Once ordering is needed, the collection phase is needed anyway. A second option is a boundary check after the match, requiring a space or punctuation after "@Tom". That fails for names in scripts without spaces, where a mention is often followed directly by more text, so I reject it.

With the new lines, the example "@Tommy hi @Tom" with the list Tom then Tommy behaves correctly. After sorting, "@Tommy" (length 6) comes before "@Tom" (length 4). Tommy's match at 0 is linked over 0..6 and recorded. Tom's search finds 0 first; 0..4 overlaps 0..6, so it is skipped and the loop resumes at 4 as before. The next match is at 10, which overlaps nothing, so 10..14 is linked to user 1. The result is two spans, each over its own characters, each opening the right user. With two users both named Tom, ids 1 and 3, and content "@Tom hi @Tom", the first listed claims 0..4 and 8..12. The second user's matches are all skipped, so each mention has one span, for id 1.

Everything else stays as it was. A null content still becomes empty and a null list still returns the plain span. The spans still use EXCLUSIVE_EXCLUSIVE and a fresh userLink per occurrence. The comment example "@Tom hi @Tom" giving spans at 0 and 8 still holds for a single user. The search step after a skipped match stays at start plus the mention's length, the same step as today. A later occurrence has to begin with "@". It could only start inside the skipped match if the name itself contained "@", and I do not treat that as a case worth a different stepping rule. Callers in the topic comment screen and the focus adapter pass the content and their at-user lists as before and get a SpannableString back. Only the overlapping spans disappear.

The comments must follow the code. The buildContentSpan javadoc now says longer names are linked first, that mentions never overlap, and that the first of two same-named users gets the text. The header comment at the top of the file gains a sentence saying the same. Its closing remark that the Gson instance is the only state kept stays true, because Mention is a plain value holder and nothing new is static and mutable. The comments about skipping non-object entries and nameless users move with that loop into collectMentions and stay accurate there. The imports gain ArrayList, Collections and Comparator, placed in alphabetical order around Calendar.

A test should pin down several cases. The prefix case in both list orders must give one span over 0..6 for the longer name and one over 10..14 for the shorter. Duplicate names must give exactly one span per occurrence, tied to the first listed id. The single-user "@Tom hi @Tom" case must still give spans at 0 and 8. A list with a null entry, or a user with no username and no name, must still be skipped without error. Counting spans with getSpans over the whole string, and checking that no two returned ranges intersect, covers the core promise directly.

@@ -4,7 +4,9 @@
  * SpannableStrings for comment lists. The span builders end in userLink, which subclasses
  * BlueLinkSpan so that a tap calls openUserHome with the user's id and type. buildContentSpan
  * reads each user's fields by serialising the bean with the same Gson and looking them up through
- * field. Everything is static, and the Gson instance is the only state kept.
+ * field. It links the longest names first and never lets two mentions share a character, so a
+ * name that starts another name cannot steal part of it. Everything is static, and the Gson
+ * instance is the only state kept.
  */
 package com.example.tangs.ftkj.utils;
 
@@ -27,7 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -161,7 +166,10 @@
 
     /**
      * The text with each "@name" of the listed users in blue; a tap opens that user's home page.
-     * The users are any beans with userid/id, username/name and usertype fields.
+     * The users are any beans with userid/id, username/name and usertype fields. Longer names are
+     * linked first and a mention never overlaps one already linked, so "@Tommy" stays one link
+     * when "@Tom" is listed too; of two users with the same name, the one listed first gets the
+     * text.
      */
     public static SpannableString buildContentSpan(Context context, String content, List<?> atUsers) {
         // A null text becomes empty, so a spannable can still be built and returned.
@@ -172,6 +180,44 @@
         if (atUsers == null) {
             return span;
         }
+        List<Mention> mentions = collectMentions(atUsers);
+        // Longest first, so a name that begins another name is searched only after the longer one
+        // has claimed its text. Collections.sort is stable, so equal lengths keep the list order.
+        Collections.sort(mentions, new Comparator<Mention>() {
+            @Override
+            public int compare(Mention a, Mention b) {
+                return b.text.length() - a.text.length();
+            }
+        });
+        // The ranges linked so far, each as {start, end} with end exclusive.
+        List<int[]> linked = new ArrayList<>();
+        for (Mention mention : mentions) {
+            int length = mention.text.length();
+            // Finds every occurrence, each search resuming after the end of the last match: in
+            // "@Tom hi @Tom" the spans land at 0 and 8.
+            for (int start = content.indexOf(mention.text); start >= 0; start = content.indexOf(mention.text, start + length)) {
+                int end = start + length;
+                // A match that shares a character with a mention already linked, such as "@Tom"
+                // inside "@Tommy" or a second user with the same name, is left alone.
+                if (overlaps(linked, start, end)) {
+                    continue;
+                }
+                // A fresh span is made for each occurrence, because setting one span object again
+                // moves it rather than adding a second range. EXCLUSIVE_EXCLUSIVE keeps text typed
+                // next to a mention from joining it.
+                span.setSpan(userLink(context, mention.text, mention.userId, mention.userType), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked.add(new int[]{start, end});
+            }
+        }
+        return span;
+    }
+
+    /**
+     * The "@name" mentions of the listed users, in list order, each with the user's id and type.
+     */
+    private static List<Mention> collectMentions(List<?> atUsers) {
+        List<Mention> mentions = new ArrayList<>();
         for (Object user : atUsers) {
             // Turning the bean into a JSON tree lets this work with any user class whose field
             // names match those read below. A null or primitive entry gives no object and is
@@ -188,20 +234,9 @@
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            String mention = "@" + name;
-            String userId = field(fields, "userid", "id");
-            String userType = field(fields, "usertype");
-            // Finds every occurrence, each search resuming after the end of the last match: in
-            // "@Tom hi @Tom" the spans land at 0 and 8.
-            for (int start = content.indexOf(mention); start >= 0; start = content.indexOf(mention, start + mention.length())) {
-                // A fresh span is made for each occurrence, because setting one span object again
-                // moves it rather than adding a second range. EXCLUSIVE_EXCLUSIVE keeps text typed
-                // next to a mention from joining it.
-                span.setSpan(userLink(context, mention, userId, userType), start, start + mention.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return span;
+            mentions.add(new Mention("@" + name, field(fields, "userid", "id"), field(fields, "usertype")));
+        }
+        return mentions;
     }
 
     private static BlueLinkSpan userLink(final Context context, String text, final String userId, final String userType) {
@@ -231,4 +266,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether start..end (end exclusive) shares a character with any of the linked ranges.
+     */
+    private static boolean overlaps(List<int[]> linked, int start, int end) {
+        for (int[] range : linked) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One "@name" to link, with the id and type of the user a tap on it opens.
+     */
+    private static final class Mention {
+        final String text;
+        final String userId;
+        final String userType;
+
+        Mention(String text, String userId, String userType) {
+            this.text = text;
+            this.userId = userId;
+            this.userType = userType;
+        }
+    }
 }
